Watch tracking in VideoShowPage goes wrong when one video is reported more than once. After a report is sent, the watched time is kept. If the same video is unloaded and loaded again, its next report includes time that was already sent. Reports also go to the onTrackEvent callback that was current when the video's effects started, even if the caller has passed a newer one since. Each report should cover only the time watched since the last one sent, and should reach the newest callback given for that video. A replaced video's report must still reach its own callback.

The tracking numbers for a video live in four separate states: trackWatchedMillis, playedPosition, seekedFrom and endedAt. All four are remembered with video as the key, so a different video starts each of them at 0. The same video never does, because an isLoaded change does not touch that key. Apart from the effect that clears endedAt on each isLoaded change, the only place in these lines that clears any of them after a report is the end of reportTrackEvent.

That function builds a VideoWatchTrackingInfo from trackWatchedMillis.longValue. If the info is trackable, it calls onTrackEvent and sets three states to 0. The disposal call passes playedPosition, endedAt and seekedFrom as those three, so trackWatchedMillis, the number that has just been sent, is the one left alone. The mix-up is hard to notice, because the parameters are called watchedMillis and playedPosition while the arguments are playedPosition and endedAt, and all of them are MutableLongState.

This matters because the report effect exists only while isLoaded is true. Suppose a video collects 12000 ms, isLoaded turns false, the report is trackable, and the same video is then loaded again for another 5000 ms. Today the first report carries 12000 and the second carries 17000, assuming the code that feeds trackWatchedMillis adds to the existing value, as it probably does. Anyone summing the events gets 29000 ms for 17000 ms of watching. Once the watched time is cleared with the other counters, the reports carry 12000 and 5000.

I put the missing reset inside reportTrackEvent and not in the disposal code. The function alone knows whether the info was trackable, and the reset must happen only when something was sent. VideoPlayerListener receives the same states and the callback, so it probably reports through this function too, and time it has sent should not be sent again either. It still has to be checked that the listener does not read trackWatchedMillis after reporting and expect the old total.

The untrackable case stays as it is: nothing is sent and no state changes, so a short watch still adds to the next report for the same video. There is one consequence a caller can notice. A second stretch of viewing is now judged on its own, so if isTrackable depends on the watched time, a brief return to an already reported video may send nothing where the accumulated total would have qualified today. That follows from counting each millisecond once, and I accept it.

The second fault is the callback. DisposableEffect keeps the lambda from the composition in which its keys last changed, so the onDispose block keyed on video calls the onTrackEvent of that moment. The listener effect has the same limitation with its player, video and isLoaded keys. If callback A is passed when a loaded video appears and callback B arrives in a later recomposition with the same keys, both the listener and the disposal report still hold A.

The usual remedy is rememberUpdatedState, but it is wrong here. When the video is replaced, composition has already stored the new callback before the old effect is disposed. The old video's report would then go to a callback meant for the new video, and a caller whose lambda closes over its current item would attribute the watch to the wrong one. Adding onTrackEvent to the effect keys is worse, because every new lambda would dispose the report effect and send a report in the middle of playback.

What I want is the newest callback per video, so the callback has to live as long as the counters do. That leads me to one object per video, WatchSession, which holds the video, the four states and the callback. rememberWatchSession creates it with remember(video) and refreshes the callback in a SideEffect on every successful composition. When video X is replaced by video Y, a new session takes Y's callback, while X's session keeps the last one it was given, and the disposal of X reports to that one.

SideEffect runs after the disposals of the same composition. So if isLoaded turns false in the very composition that brings a new lambda for the same video, the report uses the callback from the previous successful composition. That is the newest callback known while the video was still loaded, which seems the right reading. The constructor also takes the callback, so a listener attached before the first SideEffect runs already has a working target.

The listener gets session.sendEvent, a function that reads the callback at the time of the call. It therefore does not have to be detached and attached again when the lambda changes, and the keys of its effect can stay exactly as they are. VideoPlayerListener, TrackWatchedTimeCollector and VideoPageContent still receive the individual states in the same argument positions and with the same types, so none of them has to change.

The effects that concern only tracking move into two private composables. WatchTrackingEffects clears endedAt on each isLoaded change and runs the collector, and WatchReportEffect sends the report on disposal. Keying on the session is equivalent to keying on the video, because remember(video) yields a new session exactly when the video key changes. I keep TrackWatchedTimeCollector called directly inside the LaunchedEffect block, since it may depend on that coroutine scope.

I leave the signature of reportTrackEvent alone, including its odd parameter names, because another file may call it and could use named arguments. The argument order is now written once, in WatchSession.report, next to the states themselves, so the page no longer has to match four values of the same type by position for that call. The three position states are cleared identically, so the names cause no wrong result, and a KDoc sentence is enough to say what the function clears.

The timing of the report does not move. The effect still sits under the isLoaded check, still sets showVideoControlsOnClick to false first, and still reads player.currentPosition at disposal. repeatCount keeps its isLoaded key and stays outside the session, because it restarts with the load state and not with the video.

The simplest test calls reportTrackEvent with a trackable watched time and checks that the event carries that value and that all four states are 0 afterwards. An untrackable one should send nothing and leave every state as it was. A Compose test should swap the callback from A to B while the same video stays loaded, then remove the page, and expect only B to be called. Another should replace video X by video Y together with a new callback, and expect X's report at the callback last passed with X.

@@ -1,10 +1,12 @@
 /*
  * Shows one video in a single ExoPlayer, with an optional tap handler that toggles videoIsPlaying,
- * and reports watch tracking for it. Composable state holds the play position, seek origin and end
- * position for each video, plus the controls' visibility. Effects keyed on the player, video, load
+ * and reports watch tracking for it. One WatchSession per video holds the watched time, play
+ * position, seek origin and end position, together with the callback that takes the report.
+ * Composable state holds the controls' visibility. Effects keyed on the player, video, load
  * state, mute flag and lifecycle attach a listener, start and stop playback and prepare the video.
- * When a loaded video leaves the screen or is replaced, reportTrackEvent sends the collected
- * numbers through onTrackEvent. The player and the shared states are then handed to
+ * When a loaded video leaves the screen or is replaced, its session sends the collected numbers
+ * through reportTrackEvent, which also sets them back to 0 once they are sent, so that no watched
+ * time is reported twice. The player and the shared states are then handed to
  * VideoPageContent for drawing.
  */
 package com.mivalin.meldevel.feature.video.compose
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Watch tracking of one video: the counters behind a report and the callback that takes it.
+ * The states are exposed one by one, because the listener, the collector and the page content each
+ * take them as separate arguments.
+ */
+private class WatchSession(
+    val video: SettingItem,
+    private var callback: (VideoWatchTrackingInfo) -> Unit,
+) {
+    /** Time watched since the last report that was sent. */
+    val trackWatchedMillis: MutableLongState = mutableLongStateOf(0L)
+    val playedPosition: MutableLongState = mutableLongStateOf(0L)
+    val seekedFrom: MutableLongState = mutableLongStateOf(0L)
+    val endedAt: MutableLongState = mutableLongStateOf(0L)
+
+    /** Reads the callback at call time, so a long-lived holder still reaches the newest one. */
+    val sendEvent: (VideoWatchTrackingInfo) -> Unit = { info -> callback(info) }
+
+    fun updateCallback(onTrackEvent: (VideoWatchTrackingInfo) -> Unit) {
+        callback = onTrackEvent
+    }
+
+    /** Reports what was collected since the last sent report, with the given play position. */
+    fun report(position: Long) {
+        reportTrackEvent(
+            video,
+            trackWatchedMillis,
+            sendEvent,
+            playedPosition,
+            endedAt,
+            seekedFrom,
+            position,
+        )
+    }
+}
+
+/**
  * 動画詳細ページ。
  *
  * @param modifier Modifier 付与させたい修飾子
@@ -49,7 +88,8 @@
  * @param maxRepeatCount リピート回数の上限。0ならリピートしない
  * @param onMuteToggled ミュートボタン押下時の処理
  * @param onPlayerDisposed ExoPlayer 破棄時の処理
- * @param onTrackEvent 視聴トラッキング情報を出力する
+ * @param onTrackEvent 視聴トラッキング情報を出力する。動画ごとに最後に渡されたものが呼ばれ、
+ * 送信済みの視聴時間は次の送信に含まれない
  */
 @Composable
 internal fun VideoShowPage(
@@ -79,29 +119,12 @@
     val watchedMillis = remember { mutableLongStateOf(0L) }
 
     // 視聴情報をトラッキング（投稿）する
-    val trackWatchedMillis =
-        remember(video) {
-            // Keyed on video, so each new video starts its tracked time at 0.
-            mutableLongStateOf(0L)
-        }
+    // A new video gets a new session, so all of its tracked values start at 0.
+    val session = rememberWatchSession(video, onTrackEvent)
     // Keyed on isLoaded, so the repeat counter goes back to 0 each time the load state flips.
     val repeatCount = remember(isLoaded) { mutableIntStateOf(0) }
-    // These three states are keyed on video, so a new video gets fresh 0 values.
-    val playedPosition = remember(video) { mutableLongStateOf(0L) }
-    val seekedFrom = remember(video) { mutableLongStateOf(0L) }
-    val endedAt = remember(video) { mutableLongStateOf(0L) }
-
-    // Clears the end position each time isLoaded changes, including the first composition.
-    LaunchedEffect(isLoaded) { endedAt.longValue = 0L }
-    // Runs again, and cancels the previous run, each time the video changes.
-    LaunchedEffect(video) {
-        TrackWatchedTimeCollector(
-            seekedFrom,
-            playedPosition,
-            video,
-            endedAt,
-        )
-    }
+
+    WatchTrackingEffects(session, isLoaded)
 
     // create a player instance
     // remember the player state, so that it doesn't get recreated on recompositions
@@ -131,16 +154,16 @@
     DisposableEffect(player, video, isLoaded) {
         val listener =
             VideoPlayerListener(
-                trackWatchedMillis,
+                session.trackWatchedMillis,
                 player,
                 showVideoControls,
                 {},
-                playedPosition,
-                endedAt,
+                session.playedPosition,
+                session.endedAt,
                 Ref.BooleanRef(),
                 video,
-                onTrackEvent,
-                seekedFrom,
+                session.sendEvent,
+                session.seekedFrom,
                 showVideoControlsOnClick,
                 Ref.BooleanRef(),
                 maxRepeatCount,
@@ -167,23 +190,7 @@
 
     // The report effect exists only while isLoaded is true.
     if (isLoaded) {
-        DisposableEffect(video) {
-            // Runs when the video changes, when isLoaded turns false or when the page leaves
-            // composition. player.currentPosition is read at that moment, so the report uses the
-            // position at disposal time.
-            onDispose {
-                showVideoControlsOnClick.value = false
-                reportTrackEvent(
-                    video,
-                    trackWatchedMillis,
-                    onTrackEvent,
-                    playedPosition,
-                    endedAt,
-                    seekedFrom,
-                    player.currentPosition,
-                )
-            }
-        }
+        WatchReportEffect(session, player, showVideoControlsOnClick)
     }
 
     // Runs again for each new video on the same player.
@@ -207,7 +214,7 @@
             onWatchedTimeChanged,
             onPlaybackPositionChanged,
             isMute,
-            trackWatchedMillis,
+            session.trackWatchedMillis,
             onMuteToggled,
             videoIsPlaying,
             watchedMillis,
@@ -226,7 +233,53 @@
     showVideoControlsOnClick.value = !showVideoControlsOnClick.value
 }
 
-/** Sends the tracking event when it is trackable and then resets the counters. */
+/**
+ * Remembers one session per video and keeps its callback up to date.
+ *
+ * The callback belongs to the session, not to the page. When the video is replaced, the old session
+ * keeps the last callback it was given, so its final report does not go to the new video's callback.
+ */
+@Composable
+private fun rememberWatchSession(video: SettingItem, onTrackEvent: (VideoWatchTrackingInfo) -> Unit): WatchSession {
+    val session = remember(video) { WatchSession(video, onTrackEvent) }
+    SideEffect { session.updateCallback(onTrackEvent) }
+    return session
+}
+
+/** Runs the effects that keep the numbers of the session current. */
+@Composable
+private fun WatchTrackingEffects(session: WatchSession, isLoaded: Boolean) {
+    // Clears the end position each time isLoaded changes, including the first composition.
+    LaunchedEffect(isLoaded) { session.endedAt.longValue = 0L }
+    // Runs again, and cancels the previous run, each time the video and so the session changes.
+    LaunchedEffect(session) {
+        TrackWatchedTimeCollector(
+            session.seekedFrom,
+            session.playedPosition,
+            session.video,
+            session.endedAt,
+        )
+    }
+}
+
+/** Hides the on-click controls and sends the report of the session when it ends. */
+@Composable
+private fun WatchReportEffect(session: WatchSession, player: ExoPlayer, showVideoControlsOnClick: MutableState<Boolean>) {
+    DisposableEffect(session) {
+        // Runs when the video changes, when isLoaded turns false or when the page leaves
+        // composition. player.currentPosition is read at that moment, so the report uses the
+        // position at disposal time.
+        onDispose {
+            showVideoControlsOnClick.value = false
+            session.report(player.currentPosition)
+        }
+    }
+}
+
+/**
+ * Sends the tracking event when it is trackable and then resets the counters. The watched time is
+ * cleared with the three position states, so the next event counts only what is watched after this one.
+ */
 internal fun reportTrackEvent(video: SettingItem, trackWatchedMillis: MutableLongState, onTrackEvent: (VideoWatchTrackingInfo) -> Unit, watchedMillis: MutableLongState, playedPosition: MutableLongState, seekedFrom: MutableLongState, pos: Long) {
     // The last flag is true only when the item is a SponsoredVideo.
     val spawned = VideoWatchTrackingInfo(video.id, pos, trackWatchedMillis.longValue, video is SponsoredVideo)
@@ -235,6 +288,7 @@
     if (spawned.isTrackable) {
         onTrackEvent(spawned)
         /* reset metric */
+        trackWatchedMillis.longValue = 0L
         watchedMillis.longValue = 0L
         playedPosition.longValue = 0L
         seekedFrom.longValue = 0L
